The tests for the Me area can wait for a view call to arrive, but they cannot say that a call must stay away. The mission award test stops once a second claim is refused with a message. It would still pass if the screen were also told of a second reward or the stored growth value rose twice. The failed follower list test has the same gap: it would pass if a list were shown along with the error. Both tests should pin this down, allowing time for a late call.

The recorder puts every view call on the shared mCalls list, and await drives the main looper until a named call shows up, then removes it. That proves something happened. Nothing in the present lines proves that something did not. Any other call a presenter makes just stays on the list, and the test ends without looking at it.

The mission test is where this matters most, because its subject is an award claimed once. It awaits onReward for the first claim, compares the stored growth value with 120 plus the mission's growthValue, claims again, and awaits toastErrorMessage with the text "mission award not available". The growth value is read only before the second claim. Take a mission worth 5: the existing comparison sees 125. If the refused claim wrongly added the points again, the store would hold 130 and the present test would still pass, since its last line looks only at the message. With the new lines the final comparison expects 125 and fails on 130. Likewise, an unwanted second onReward passes unnoticed today and would fail.

The follower test has the same shape. The server is stopped, a refresh is requested, and the only assertion is that showErrorView carries true. Suppose the presenter reported the error and also called refreshList with an empty list. The record would hold both calls, await would take the error off, and the test would pass, even though the user would probably see an empty list where the read had failed. Under the new lines the leftover refreshList entry raises an AssertionError that names the call and prints its arguments.

The simplest approach would be to scan mCalls straight after the awaited failure. That is too early. A mission award's success is held back for 500 ms, so a wrong reward could be queued on the looper when the refusal arrives, and an immediate scan would find nothing. So assertNotCalled first runs 50 rounds of 20 ms on the looper's clock, a full second, and only then looks. Each round also sleeps 10 ms of real time, because a reply from the server stand-in probably comes in on another thread and needs real time, not only the looper's.

I also considered calling await and expecting it to throw. That would spend await's whole waiting limit on every passing run, and it would read backwards, with a failure standing for success. A separate helper states the intent and keeps its wait short. It copies the list before scanning, so a callback that adds an entry meanwhile cannot disturb the loop, and it removes nothing, because an absent call leaves nothing to take off.

The order of the checks matters. The first claim's onReward has already been awaited and is off the record, so assertNotCalled("onReward") after the refusal can only find a further one. The second growth comparison comes after that wait, so an increase that arrives late is caught too. I compute the expected value once, before the second claim, and hold it in a local called onceAwarded. Both comparisons then use the same figure, even if the presenter were to touch the mission object. I make it a long because assertEquals compares integral values as longs anyway.

There are limits. A negative check can only cover the time it waits, so a call that arrives after the last round would slip through. In both places the request has already been answered with a failure, so anything further should follow closely, and a second of looper time is a fair margin. The cost is at least half a second of real sleep per use, so I use the helper only in the two tests whose meaning depends on an absence and do not spread it through the class.

No app code changes, and every existing assertion stays. The part I am inferring is that the presenters really make no such extra call today, which still has to be checked by running the two tests; if either fails, it has found the very fault it is meant to catch. The opening comment of the file explains how await treats the record, so it should also say what assertNotCalled does, or a reader might take awaiting as the only way to question the list.

@@ -3,7 +3,8 @@
  * started anew for each test, signed in as account 10001 through a cached profile and a saved
  * token. Views are dynamic proxies from recorder that add each call's name and arguments to the
  * shared mCalls list. await drives the main looper until the named call shows up and then removes
- * it, so awaiting the same name twice waits for a second call. Some tests then bind the returned
+ * it, so awaiting the same name twice waits for a second call. assertNotCalled is its opposite: it
+ * gives a late call time to arrive and fails if the name is on the record. Some tests then bind the returned
  * entities through the real adapters and check the views that are drawn.
  */
 package com.android.realme2.mine;
@@ -156,6 +157,25 @@
         throw new AssertionError(name + " not called");
     }
 
+    /**
+     * Fails if a view call with this name is on the record once a late one has had time to arrive.
+     * Calls already taken off by await do not count.
+     */
+    private void assertNotCalled(String name) throws InterruptedException {
+        // 50 rounds of 20 ms make one second on the looper's clock, well past the 500 ms for which
+        // a mission award's success is held back. The real sleep lets a server reply come in.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        // Scans a copy, as await does, so a callback can still add entries meanwhile.
+        for (Object[] call : new ArrayList<>(mCalls)) {
+            if (call[0].equals(name)) {
+                throw new AssertionError(name + " called: " + Arrays.toString(call));
+            }
+        }
+    }
+
     private MineInfoEntity readProfile() throws InterruptedException {
         // The profile comes back as the first argument of refreshData.
         new MinePresent(recorder(MineContract.View.class)).getUserInfo(false);
@@ -268,11 +288,17 @@
         assertEquals(0, await("onReward")[1]);
         // The locally stored growth value rises from the cached 120 by the mission's growthValue.
         // For example, a growthValue of 5 would give 125.
-        assertEquals(120 + checkIn.growthValue, UserRepository.get().getGrowthValue());
+        long onceAwarded = 120 + checkIn.growthValue;
+        assertEquals(onceAwarded, UserRepository.get().getGrowthValue());
         present.claimMissionReward(0, checkIn);
         // The second claim of the same award fails, and the server's message reaches the view's
         // toast.
         assertEquals("mission award not available", await("toastErrorMessage")[1]);
+        // The first claim's onReward is already off the record, so one found here would be a
+        // second reward shown for the refused claim.
+        assertNotCalled("onReward");
+        // Read after that wait, so that a late second increase would be seen too.
+        assertEquals(onceAwarded, UserRepository.get().getGrowthValue());
     }
 
     @Test
@@ -323,6 +349,9 @@
         new FollowerPresent(recorder(FollowerContract.View.class)).getMyFollower("10001", true);
         // The first argument is the refresh flag that was passed in, true.
         assertEquals(true, await("showErrorView")[1]);
+        // No list comes with the error: even an empty one would pass the failed read off as an
+        // account without followers.
+        assertNotCalled("refreshList");
     }
 
 }
